Other components can start a load through a ready-made intent, but there is no supported way to build the other requests this service handles. The cancel action and the file name key are private, so nothing outside the class can cancel a running load or expansion. A save request can't carry a file name, so it always ends in a save error. Expanding and then saving needs the same key. Callers need a supported way to ask for expand, save and cancel without copying the service's internal strings. Existing load behaviour must stay the same.

The service already offers `createLoadIntent`, which fills in the action, the file name and a max age of 0. For its other three actions it offers nothing comparable. `ACTION_CANCEL` is declared private, next to the public `ACTION_EXPAND` and `ACTION_SAVE`. `EXTRA_FILENAME` is private too. The expand branch reads its file name from `EXTRA_FILENAME`, and so, probably, does the save branch.

The result is that another class can start a save with the public `ACTION_SAVE`, but it has no key to put the file name under. The save handler then calls `savePlaylist` with a null name, which ends in `ERROR_SAVING`. Expand-then-save has the same gap. The res-id extras are public and `EXTRA_SAVE_AFTER_EXPANDING` is package-visible, but the file name cannot be supplied. Cancel is worse: the cancel handling in `onStartCommand` can only be reached by an intent whose action equals a private string. The whole cancel path is effectively internal.

One fix is to make `EXTRA_FILENAME` and `ACTION_CANCEL` public and let callers assemble intents by hand. I prefer static factories beside `createLoadIntent`, for three reasons.

First, the factories keep the wire strings private. Every action and the preferences name derive from `getPrefix()`, and the comment there warns that changing it orphans stored state. Keeping the strings behind factories limits how far they spread.

Second, a factory can remove a known trap. The expand branch computes `saveAfterExpanding` as "not empty and the flag is set", so a null file name with the flag set still tries to save and broadcasts `ERROR_SAVING`. If the expand factory sets the flag only together with a non-empty name, intents it builds cannot hit that case.

Third, it matches the style the class already uses. Nothing about handling changes: `onHandleIntent`, `savePlaylist` and the cancel logic stay as they are.

I will add three package-level static methods next to `createLoadIntent`:
- The expand intent takes all four resource array ids, because the expand branch reads each one with a default of 0. It also takes an optional file name to save to.
- The save intent takes the target file name.
- The cancel intent needs only the context.

All three use the same constructor form as the load intent, with the service class as the component. I will leave the existing constants' visibility alone, so anything that uses the public res-id extras or `ACTION_EXPAND` directly keeps compiling. The load intent stays untouched and keeps its max age of 0. The comments on `EXTRA_FILENAME`, on the action constants and on the `saveAfterExpanding` check will be updated to mention the factories.

Two examples. Today a save intent built from `ACTION_SAVE` alone reaches the handler with a null name. It persists `SAVING`, then `ERROR_SAVING`, and broadcasts `BROADCAST_ERROR` with status `ERROR_SAVING` and no file name. With the save factory given "playlist.dat", the same handler receives "playlist.dat". If the write succeeds, it ends in `SAVED` and sends `BROADCAST_PLAYLIST_SAVED` carrying that name.

For expansion, calling the factory with a null save name sets neither the file name nor the flag. `saveAfterExpanding` is therefore false, and a successful expansion sends only `BROADCAST_PLAYLIST_EXPANDED`.

Edge cases:
- An empty save name passed to the save factory is still stored. The handler then rejects it as today, ending in `ERROR_SAVING`. I keep that rather than hide it, so the caller hears about the bad argument.
- A cancel intent sent when no work is running probably creates the service, sets `cancelled`, and calls `stopSelf`. That matches what a raw cancel intent would do today.
- The cancel flag is never reset on an instance, as the existing comment notes. The factory does not change that.
- A resource id of 0 passed to the expand factory is forwarded unchanged, so `getStringArray` still fails on it as before.

Tests should pin down the following:
- Each factory sets the right action and targets the service class.
- The expand intent carries all four ids unchanged.
- The save flag and file name are present only for a non-empty save name, and absent for null and for "".
- The save intent carries the file name it was given.
- The cancel intent carries no extras, and delivering it marks an in-flight loader as cancelled.

@@ -35,6 +35,9 @@
 	
 	/**
 	 * The name of the file containing the playlist.
+	 * 
+	 * The key is private; other components set it through createLoadIntent, createExpandIntent or
+	 * createSaveIntent.
 	 */
 	private static final String EXTRA_FILENAME = "com.mivorio.dev763908.app1072948.PlaylistManager.extra.FILENAME";
 	
@@ -96,6 +99,9 @@
 	
 	/**
 	 * The actions handled by this service.
+	 * 
+	 * The load and cancel actions are private; other components build those intents with
+	 * createLoadIntent and createCancelIntent.
 	 */
 	private static final String ACTION_LOAD = getPrefix() + "action.LOAD";
 	public static final String ACTION_EXPAND = getPrefix() + "action.EXPAND";
@@ -135,6 +141,41 @@
 		intent.putExtra(Audio625289_PlaylistManager.EXTRA_FILENAME, filename);
 		intent.putExtra(Audio625289_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * The expand intent carries all four resource array ids. The expanded playlist is saved only
+	 * when a non-empty file name is given; pass null to expand without saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int typesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio625289_PlaylistManager.class);
+		intent.putExtra(Audio625289_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audio625289_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audio625289_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audio625289_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(Audio625289_PlaylistManager.EXTRA_FILENAME, saveFilename);
+			intent.putExtra(Audio625289_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * The save intent writes the current playlist to the given file; an empty name still ends in
+	 * ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio625289_PlaylistManager.class);
+		intent.putExtra(Audio625289_PlaylistManager.EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * The cancel intent is acted on in onStartCommand as soon as it is delivered, not queued
+	 * behind the running work.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio625289_PlaylistManager.class);
 	}
 
 	/**
@@ -355,7 +396,8 @@
 						final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 						
 						// A null file name passes this test, but savePlaylist then rejects it and
-						// broadcasts ERROR_SAVING.
+						// broadcasts ERROR_SAVING. Intents built by createExpandIntent only set the
+						// save flag together with a non-empty file name.
 						final boolean saveAfterExpanding = (!"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 						
 						if (this.cancelled) {
